Employee carries the brand, city and store grants in its permission data, but the only way to read them is the raw nested map. Every screen that wants to know which brands, cities or stores an employee may see, or whether one store is allowed, has to walk the map itself and cope with missing levels. A single absent key ends in a crash. The model should answer these questions directly, in a stable order, without throwing when part of the permission data is missing. The raw map stays available for callers that use it today.

Today the class exposes its permission field in one place only. getPermissionMap returns permission.posPermissions.brandsCitiesStores, typed as Map<String, Map<String, ArrayList<String>>>. From the field name and from the fact that a report screen stores the result in a variable named accountsByBrand, the outer key is probably a brand id, the middle key a city id, and the list holds store ids. The class knows this shape better than anyone else, yet it offers no way to ask "which cities does this employee have for brand X" or "may this employee open store Y".

The missing queries matter because every caller has to chain get calls on nested maps. The outer map may lack the brand. The inner map may lack the city. The store list may itself be null if the server sends a null value. Any of these gaps gives a NullPointerException at the second or third step. The javadoc on getPermissionMap already warns that a null permission or posPermissions throws right there. That can happen when the JSON carries "permission": null, because Gson then overwrites the non-null field initializer.

Take a map of {"b1": {"c1": ["s1", "s2"], "c2": ["s2", "s3"]}}. To check store s1 in city c9 of brand b1 today, a caller writes getPermissionMap().get("b1").get("c9").contains("s1"). The get for c9 returns null and contains throws. With the new queries, canAccessStore("b1", "c9", "s1") returns false. getPermittedStoreIds("b1") returns [s1, s2, s3]: the stores of every city in map order, with the duplicate s2 kept only once. getPermittedCityIds("b1") returns [c1, c2]. getPermittedBrandIds() returns [b1].

I add the queries to Employee itself and not to a helper class. The data is private here, the class already derives views such as getActiveBrands, and EmployeeSession hands out this object, so a screen that has an Employee gets the queries with no extra wiring.

I keep getPermissionMap exactly as it is, including its throwing behaviour. A report screen assigns its result directly, and changing it to return an empty map on missing data would quietly change what that caller sees. The new methods go through a private permissionMapOrEmpty instead. It returns Collections.emptyMap() when permission, posPermissions or the map itself is null. A second private helper, citiesOf, does the same for the brand level. I extend the javadoc on getPermissionMap so readers see that the raw getter still throws and the queries do not.

The query methods return new ArrayList copies, never the stored lists. The file's own pattern cuts both ways: setRoles shares references on purpose, but getActiveBrands builds a fresh list. For permission data, letting a caller sort or trim the returned list and thereby change what every other screen sees would be a trap. The copies follow getActiveBrands. The return type is ArrayList<String>, which fits the rest of the getters in the file. I do not use List because no other getter here does.

Order comes from the map. Gson builds maps as insertion-ordered structures, so the server's order probably survives, and the copies keep it. For the brand-wide store list I collect into a LinkedHashSet. That removes a store listed under two cities while keeping the first position it appeared in, and it needs the LinkedHashSet import. Collections is imported for the empty maps.

Null arguments are handled on purpose. citiesOf returns an empty map for a null brandId, and canAccessBrand returns false for null. For cityId I rely on get(null) on the inner map. A HashMap or a Gson tree map returns null for a null key rather than throwing, and so does Collections.emptyMap(). That null then maps to an empty list or to false. In canAccessStore a null storeId simply goes to contains, which answers false unless the list really holds a null.

canAccessBrand answers true whenever the brand is a key, even if its city map is empty. I document that choice. It reflects what the server granted at brand level, and a caller who needs a concrete store should use canAccessStore. getPermittedBrandIds says nothing about whether a brand is active. getActiveBrands stays untouched and still filters on getActive() == 1. The two answer different questions, and I say so in the javadoc so no one assumes the permission list is pre-filtered.

There are two overloads named getPermittedStoreIds, one taking a brand and one a brand and a city. Java resolves them by arity, so there is no ambiguity. Both names are new, so nothing existing can clash with them.

Nothing in the stored or exchanged format changes. I add no serialized fields, and the new helpers are methods, which Gson ignores, so the JSON sent to and read from the server stays identical. Serializable is unaffected as well: no new fields means no change to what gets written when the object is kept in a session.

I also update the class header comment so it lists the permission queries among the derived views, and I add a javadoc on the permission field describing the brand, city and store nesting that the queries assume. Those comments are the only places where the structure is stated, and without them the new methods would read as guesses.

Tests should pin down a few things. The nested example above should give the results shown. A brand absent from the map should give empty lists and false. Setting permission to null through Gson with "permission": null should give empty results, not an exception. Mutating a returned list must leave a second call unchanged. A duplicate store across cities must appear once, at its first position. getPermissionMap must still return the same raw map instance as before.

@@ -3,7 +3,9 @@
  * roles, brands, permissions, a token and device info. Lists and the permission set start
  * non-null, so getters return empty containers when keys are absent. As in DeviceRegistration, the
  * app version is read from the package at construction. getActiveBrands and getPermissionMap
- * derive views from the stored data.
+ * derive views from the stored data; the permission queries (brands, cities and stores granted to
+ * the employee, and single store checks) read the same permission map but return empty results
+ * instead of throwing when a level of it is missing.
  */
 package com.norrevik.fabimanager.model.employee;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class Employee implements Serializable {
@@ -55,6 +59,9 @@
     @SerializedName(value = "user_token")
     private String userToken;
 
+    /**
+     * POS grants nested as brand id, then city id, then the list of store ids in that city.
+     */
     @SerializedName(value = "permission")
     private PermissionSet permission = new PermissionSet();
 
@@ -107,6 +114,23 @@
         return brands;
     }
 
+    /**
+     * Returns the brand ids that appear as keys of the permission map, in the map's own order. A
+     * brand listed here may still be inactive; getActiveBrands is a separate view. Returns an
+     * empty list when the permission data is missing.
+     */
+    public ArrayList<String> getPermittedBrandIds() {
+        return new ArrayList<>(permissionMapOrEmpty().keySet());
+    }
+
+    /**
+     * True when the permission map has an entry for brandId, even if that entry lists no cities.
+     */
+    public boolean canAccessBrand(String brandId) {
+        if (brandId == null) return false;
+        return permissionMapOrEmpty().containsKey(brandId);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -147,12 +171,48 @@
 
     /**
      * Reaches through permission.posPermissions; both start non-null from field initializers, and
-     * a null at either level would throw NullPointerException here.
+     * a null at either level would throw NullPointerException here. The query methods below read
+     * the same map but return empty results when a level is missing.
      */
     public Map<String, Map<String, ArrayList<String>>> getPermissionMap() {
         return permission.posPermissions.brandsCitiesStores;
     }
 
+    /**
+     * City ids granted for brandId, in map order; empty when the brand is not in the map.
+     */
+    public ArrayList<String> getPermittedCityIds(String brandId) {
+        return new ArrayList<>(citiesOf(brandId).keySet());
+    }
+
+    /**
+     * Store ids granted for one city of a brand, as a new list the caller may change freely.
+     */
+    public ArrayList<String> getPermittedStoreIds(String brandId, String cityId) {
+        ArrayList<String> stores = citiesOf(brandId).get(cityId);
+        if (stores == null) return new ArrayList<>();
+        return new ArrayList<>(stores);
+    }
+
+    /**
+     * Store ids granted for a brand across all of its cities, in map order with duplicates removed.
+     */
+    public ArrayList<String> getPermittedStoreIds(String brandId) {
+        LinkedHashSet<String> stores = new LinkedHashSet<>();
+        for (ArrayList<String> cityStores : citiesOf(brandId).values()) {
+            if (cityStores != null) stores.addAll(cityStores);
+        }
+        return new ArrayList<>(stores);
+    }
+
+    /**
+     * True when storeId is listed under cityId of brandId.
+     */
+    public boolean canAccessStore(String brandId, String cityId, String storeId) {
+        ArrayList<String> stores = citiesOf(brandId).get(cityId);
+        return stores != null && stores.contains(storeId);
+    }
+
     public void setCompanyUid(String companyUid) {
         this.companyUid = companyUid;
     }
@@ -194,4 +254,23 @@
     public void setUserPermissions(ArrayList<EmployeeAccess> userPermissions) {
         this.userPermissions = userPermissions;
     }
+
+    /**
+     * The permission map, or an empty map when the permission set, its POS part or the map itself
+     * is missing, so the query methods never throw on absent data. getPermissionMap keeps
+     * returning the raw value.
+     */
+    private Map<String, Map<String, ArrayList<String>>> permissionMapOrEmpty() {
+        if (permission == null || permission.posPermissions == null) return Collections.emptyMap();
+        Map<String, Map<String, ArrayList<String>>> map = permission.posPermissions.brandsCitiesStores;
+        if (map == null) return Collections.emptyMap();
+        return map;
+    }
+
+    private Map<String, ArrayList<String>> citiesOf(String brandId) {
+        if (brandId == null) return Collections.emptyMap();
+        Map<String, ArrayList<String>> cities = permissionMapOrEmpty().get(brandId);
+        if (cities == null) return Collections.emptyMap();
+        return cities;
+    }
 }
